The level picker can only change episode pages by tapping the side buttons, so a keyboard, desktop or D-pad player cannot browse episodes. Left and Right should turn the page the same way the buttons do. They should never go past the first or last episode, and they should do nothing while the achievement panel is open or the screen is fading out.

Today `keyDown` only acts on Back and Escape. Every other key goes to `super.keyDown`, so the arrow keys do nothing on this screen. The only way to change page is through the `nextEps` and `prevEps` listeners, which call `gotoEpisode(curShowedEps ± 1, true)`. Those listeners are safe only because `gotoEpisode` hides the button at each end. The comment in the animated branch relies on that: it uses `lastBg` unchecked, and it says that hiding the buttons keeps `episode` within 1..numEpisodes.

A key has no visibility to lean on, so the key path needs its own range check. I put the paging logic in a small private helper that takes a step. It computes the target, returns early if the target is outside 1..numEpisodes, if `achievementShowed` is set, or if `leaving` is set, and otherwise calls `gotoEpisode(target, true)`.

I leave the button listeners alone. Their hiding already covers the range, and routing them through the helper would also make them ignore taps while the panel is open, which nobody asked for. Blocking keys while the panel is open matches how this screen already treats input while the panel is up. Blocking them while `leaving` stops the page sliding under the fade-to-black.

In `keyDown`, Left and Right get their own branch and are consumed even when nothing happens, just as Back and Escape always are. All other keys still fall through to `super.keyDown`. I update the key comment to mention the arrows, and the `gotoEpisode` comment to say the arrow keys' range check also keeps `episode` in range.

Examples with two episodes: on page 2, Right gives target 3, which is greater than `numEpisodes`, so nothing happens, where today the key is passed to `super.keyDown`. On page 2, Left gives target 1, so the container animates to px = 0 and episode 1's background fades in. Pressing Right twice quickly from page 1 works too. `curShowedEps` changes at once, so the second press sees target 3 and is ignored.

A test should press Right past the last page and Left before the first, and check that `curShowedEps` stays at the end it reached. It should also press an arrow key with the panel open and check the page does not change.

@@ -242,7 +242,8 @@
 			
 		}else{
 			// The animated path uses lastBg unchecked, so curShowedEps must already name a created
-			// episode. Hiding the buttons at the ends keeps episode within 1..numEpisodes.
+			// episode. Hiding the buttons at the ends, and the range check in stepEpisode for the
+			// arrow keys, keep episode within 1..numEpisodes.
 			lastBg.addAction(Actions.alpha(0,0.4f));
 			bg.addAction(Actions.alpha(1,0.4f));
 			container.addAction(Actions.moveTo(px,container.getY(),0.4f,Interpolation.fade));
@@ -401,17 +402,31 @@
 		}
 	}
 	
+	/**
+	 * Pages from the keyboard. Ignored past either end, while the achievement panel is open, or
+	 * once the screen is leaving.
+	 */
+	private void stepEpisode(int step){
+		int target = curShowedEps + step;
+		if(achievementShowed || leaving || target < 1 || target > numEpisodes) return;
+		gotoEpisode(target,true);
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean result = true;
 		// Back and Escape are always consumed here. They close an open achievement panel first and
-		// leave the screen only when it is closed.
+		// leave the screen only when it is closed. Left and Right are consumed too and turn the page.
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
 			if(achievementShowed){
 				hideAchievement(true);
 			}else{
 				backToIntro();
 			}
+		}else if(keycode == Keys.LEFT){
+			stepEpisode(-1);
+		}else if(keycode == Keys.RIGHT){
+			stepEpisode(1);
 		}else{
 			result = super.keyDown(keycode);
 		}
